After typing the password, the user has to reach up and tap the login button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing toward logging in. Pressing either in the password field should submit the form exactly as the login button does. That means the same empty-field check, the same offline behaviour and the same success dialog.

Today the screen submits only through the two buttons. The click listener of mButtonLogin calls userLogin inside a try/catch for JSONException. userRegistration is wired the same way to mButtonRegistration. mEditTextPassword has no listener of its own. Whatever the keyboard shows as its action key therefore either closes the keyboard or moves focus, and no request is ever sent from it. This matters most on small screens, where the soft keyboard covers the buttons and the user must first dismiss it to find the login button.

I want the editor action on the password field to behave exactly like a tap on the login button. The simplest faithful way is an OnEditorActionListener on mEditTextPassword that calls userLogin with the same try/catch the button uses. That keeps validation, the Utils.isOnline check and the callbacks in one place. I considered calling mButtonLogin.performClick() instead, which would also reuse the button path. But it goes through view click handling and plays a click sound. Calling userLogin directly is clearer. Only login is bound to the key, because it is the primary action of the screen. Registration stays on its button so the keyboard never creates an account by accident.

I also set IME_ACTION_DONE on the password field in code. The keyboard then shows Done there and reports that action id, whatever the layout declares. The layout probably leaves imeOptions unset, so this mostly makes the default explicit. Hardware keyboards and some soft keyboards send Enter instead, as a KeyEvent with a generic action id, and they deliver both ACTION_DOWN and ACTION_UP. I consume both Enter events but run userLogin only when there is no event or when the event is ACTION_DOWN. Otherwise one key press would fire two login requests. Any other action id returns false, so the system still handles it normally. The event parameter can be null for a pure IME action, so every access to it is guarded.

Both new classes come from the platform SDK: KeyEvent from android.view and EditorInfo from android.view.inputmethod. They are imported next to the existing android.view.View import. Nothing else in the file changes. The comment on the login button's click listener still holds, since the new listener catches JSONException the same way.

Take the login "user" with the password "secret" and a press of Done in the password field. Under the current lines nothing is sent. With the listener, userLogin runs, and when online AMHTTPClient.getInstance().userLogin is called just as after a button tap. With an empty password and Done, nothing happens today. Afterwards the error_login_or_password_null message appears. A test should pin down that a single Enter press produces exactly one userLogin call. It should also check that Done with an empty field shows the error, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) in the password field
+        // submits the form exactly like a tap on the login button.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Enter arrives as both key down and key up; only the first one logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        try {
+                            userLogin();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
